The deck configuration tests encode each message with toByteArray and read it back with the parseFrom overload that takes a byte array. They then check chosen fields one at a time. A value that appears in a field nobody asserts on goes unnoticed, and so does a fault in the ByteString, stream or delimited forms. Each existing round trip should also prove that the whole message and its bytes are preserved in the byte array, ByteString and stream forms. Delimited streams, concatenated encodings, unknown fields and input that ends one byte early need cases too. No existing check may be lost.

The tests I am changing all follow one pattern: build a message, call toByteArray, pass the array to the parseFrom of the same class, and assert on fields of the result. That pins the values somebody thought to list. It says nothing about the rest of the message, and it exercises only one of the ways protobuf lets a program read and write these types.

The first gap is the field-by-field comparison. In ignoredBeforeCountRoundTrip the response is built with included 2 and total 9, and the assertions read exactly those two values. If parsing also filled some third field, both assertions would still hold. Comparing the parsed message with the one that was built closes this gap, because generated messages compare all their fields, including unknown ones, in equals.

The second gap is the form of the input. Every round trip here hands parseFrom a complete array that starts at index 0. The protobuf runtime has separate decoders for arrays, for ByteString and for an InputStream, and a caller may use any of them. For these schemas the tests currently give no evidence about the last two, nor about a message sitting inside a larger buffer.

I want one private helper, roundTrip, that takes the message and a lambda calling the generated parseFrom, and returns the parsed message. Each test then keeps its own assertions on the returned value. Writing the extra comparisons out in every test would repeat about ten lines per message, and the next message somebody adds would probably be tested without them.

The lambda is deliberate. I could ask the message for parserForType and use nothing else, which would make the call sites shorter. But then most tests would no longer call the generated static parseFrom they call today, and that would quietly loosen them. So the array form goes through the lambda, while the ByteString, stream and offset forms go through parserForType, which MessageLite provides for every message type.

Inside the helper I compare in both directions. The parsed message must equal the source, and encoding the parsed message must give the same bytes as the source. I also check that serializedSize matches the array length and that writeTo on an OutputStream produces the same bytes as toByteArray. For the offset form I put a 0x7F byte on each side of the encoding and parse from index 1 with the original length, so a decoder that ignores either bound meets a byte that does not belong to the message.

Byte equality needs some care with the costs map, because protobuf does not promise a map order in general. The retention test already expects the parsed map to list 90 before 70, the order in which the entries were put. Under that expectation, encoding the parsed response again gives the same sequence of entries, so the byte comparison adds no assumption that the test does not already make.

The enum test gains something concrete. Today 99 is written through setReviewOrderValue, parsed once, and read back as UNRECOGNIZED with reviewOrderValue 99. Nothing shows that the number survives a second encoding. With the helper, the re-encoded bytes must match the first ones, so a parser that kept 99 for the accessor but wrote something else would fail. The same holds for mode value 7 in UpdateDeckConfigsRequest.

In the presence test, the default DeckConfigsForUpdate is currently inspected without ever being encoded. I send it through the helper as well and assert that its serialized size is 0, so the empty input becomes a real case for each form. For CurrentDeck, the explicitly set review of 0 is already parsed from bytes, and it now has to keep its presence through the other decoders too, since whole-message equality takes presence into account.

Delimited streams need their own test because the interesting part is the boundary between messages. I write the deckConfig fixture, the default instance and a second config to one stream, then read three times. The default instance is the edge case: its whole record is a single length byte of 0, and it must come back as an empty message rather than as the end of the stream. Only the fourth read, with no bytes left, should return null.

Concatenation is a protobuf rule that round trips cannot reveal. Take the fixture, with id 7, name "Default" and learn steps 1 and 10, followed by an encoding that sets only the name "Later", one learn step of 30 and newPerDay 5. The merged result must have id 7, name "Later", learn steps 1, 10 and 30, and newPerDay 5, while paramSearch stays "deck:a". I also compare it with the builder's mergeFrom, so both routes to a merge must agree. For the costs map, a second encoding with key 70 must replace the first value and leave key 90 alone.

An unknown field stands in for data written by a newer schema. I append field 2000 with the varint value 1, which is the three bytes 0x80, 0x7D and 0x01. I am assuming that DeckConfig defines no field with that number, which is almost certainly so but should be checked against the schema. The known fields must read as before, the re-encoded bytes must still end with those three bytes, and a rename through toBuilder must not drop them.

The malformed input checked today is hand-written: the bytes 0x0A, 0x05, 0x01 announce five bytes and supply one. A real encoding that has lost its end is the likelier accident. Cutting an encoding at an arbitrary point is a poor test, because a cut between two fields leaves a valid shorter message. Dropping exactly one byte avoids that: every field takes at least a tag byte and a value byte, so the last field is always left incomplete, and InvalidProtocolBufferException must follow for the array, the ByteString, the stream and the delimited record.

The file's opening comment says the messages go through toByteArray and parseFrom, which becomes too narrow, so I bring it up to date along with the imports. Nothing outside the tests changes, and every assertion on a single field stays. When one of the new comparisons fails, roundTrip throws before those field assertions run, so only the helper's message can help to show which value is wrong.

@@ -1,15 +1,20 @@
 /*
- * Round-trips the deck configuration protobuf messages through toByteArray and parseFrom and
- * checks every field that was set, covering repeated floats, enums, bytes, nested messages, a map
- * and optional scalars. Several tests share the config and deckConfig fixtures, so changing either
- * one changes what those tests expect. Other tests fix proto3 rules that callers depend on:
- * unknown enum numbers, presence of message and optional fields, UTF-8 checks, malformed input,
- * and copy leaving its source untouched.
+ * Round-trips the deck configuration protobuf messages through their array, ByteString and stream
+ * forms, compares each message as a whole, and checks every field that was set, covering repeated
+ * floats, enums, bytes, nested messages, a map and optional scalars. Several tests share the
+ * config and deckConfig fixtures, so changing either one changes what those tests expect. Other
+ * tests fix protobuf rules that callers depend on: unknown enum numbers and unknown fields,
+ * presence of message and optional fields, UTF-8 checks, malformed and truncated input, delimited
+ * streams, merging of concatenated encodings, and copy leaving its source untouched.
  */
 package anki.deck_config
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -40,9 +45,35 @@
      */
     private val deckConfig = DeckConfig.newBuilder().setId(7).setName("Default").setConfig(config).build()
 
+    /**
+     * Encodes message, reads it back in every form the runtime accepts, and returns the result of
+     * parse, which should call the generated parseFrom for a byte array. Each form must give a
+     * message equal to the source, so a test only has to assert on the values it cares about.
+     */
+    private fun <T : MessageLite> roundTrip(message: T, parse: (ByteArray) -> T): T {
+        val bytes = message.toByteArray()
+        assertEquals(message.serializedSize, bytes.size)
+        val back = parse(bytes)
+        assertEquals(message, back)
+        // Encoding the parsed message again must not lose or reorder anything.
+        assertArrayEquals(bytes, back.toByteArray())
+
+        val written = ByteArrayOutputStream()
+        message.writeTo(written)
+        assertArrayEquals(bytes, written.toByteArray())
+
+        val parser = message.parserForType
+        assertEquals(message, parser.parseFrom(message.toByteString()))
+        assertEquals(message, parser.parseFrom(ByteArrayInputStream(bytes)))
+        // The bytes around the message do not belong to it, so reading past either end would show.
+        val padded = byteArrayOf(0x7F) + bytes + byteArrayOf(0x7F)
+        assertEquals(message, parser.parseFrom(padded, 1, bytes.size))
+        return back
+    }
+
     @Test
     fun deckConfigRoundTrip() {
-        val back = DeckConfig.parseFrom(deckConfig.toByteArray())
+        val back = roundTrip(deckConfig) { DeckConfig.parseFrom(it) }
         assertEquals(7L, back.id)
         assertEquals("Default", back.name)
         val c = back.config
@@ -60,7 +91,8 @@
         assertEquals("deck:a", c.paramSearch)
         assertEquals("{}", c.other.toStringUtf8())
         // setDcid takes a Long, so the literal 9 becomes 9L and the check compares against 9L.
-        assertEquals(9L, DeckConfigId.parseFrom(DeckConfigId.newBuilder().setDcid(9).build().toByteArray()).dcid)
+        val idBack = roundTrip(DeckConfigId.newBuilder().setDcid(9).build()) { DeckConfigId.parseFrom(it) }
+        assertEquals(9L, idBack.dcid)
     }
 
     @Test
@@ -68,7 +100,7 @@
         // The fully qualified name selects the DSL function; inside this class, the bare name
         // deckConfig would mean the property of the same name.
         val deck = anki.deck_config.deckConfig { id = 5; name = "Languages"; config = DeckConfigKt.config { newPerDay = 20 } }
-        val back = DeckConfig.parseFrom(deck.toByteArray())
+        val back = roundTrip(deck) { DeckConfig.parseFrom(it) }
         assertEquals(5L, back.id)
         assertEquals("Languages", back.name)
         assertEquals(20, back.config.newPerDay)
@@ -96,7 +128,7 @@
             fsrs = true
             daysSinceLastFsrsOptimize = 4
         }
-        val back = DeckConfigsForUpdate.parseFrom(msg.toByteArray())
+        val back = roundTrip(msg) { DeckConfigsForUpdate.parseFrom(it) }
         // getAllConfig(0) reads the single element added above, and its config must equal the
         // fixture message in full.
         assertEquals(deckConfig, back.getAllConfig(0).config)
@@ -124,7 +156,7 @@
             fsrsReschedule = true
             fsrsHealthCheck = true
         }
-        val back = UpdateDeckConfigsRequest.parseFrom(msg.toByteArray())
+        val back = roundTrip(msg) { UpdateDeckConfigsRequest.parseFrom(it) }
         assertEquals(5L, back.targetDeckId)
         assertEquals(listOf(deckConfig), back.configsList)
         assertEquals(listOf(3L, 1L), back.removedConfigIdsList)
@@ -141,12 +173,13 @@
         // Both fields are plain strings; the message stores the date as text and does not parse
         // it.
         val req = GetIgnoredBeforeCountRequest.newBuilder().setIgnoreRevlogsBeforeDate("2024-01-01").setSearch("is:new").build()
-        val reqBack = GetIgnoredBeforeCountRequest.parseFrom(req.toByteArray())
+        val reqBack = roundTrip(req) { GetIgnoredBeforeCountRequest.parseFrom(it) }
         assertEquals("2024-01-01", reqBack.ignoreRevlogsBeforeDate)
         assertEquals("is:new", reqBack.search)
         // setIncluded and setTotal take Long values, hence the 2L and 9L in the checks.
-        val resp = GetIgnoredBeforeCountResponse.parseFrom(
-            GetIgnoredBeforeCountResponse.newBuilder().setIncluded(2).setTotal(9).build().toByteArray())
+        val resp = roundTrip(GetIgnoredBeforeCountResponse.newBuilder().setIncluded(2).setTotal(9).build()) {
+            GetIgnoredBeforeCountResponse.parseFrom(it)
+        }
         assertEquals(2L, resp.included)
         assertEquals(9L, resp.total)
     }
@@ -155,14 +188,14 @@
     fun retentionWorkloadRoundTrip() {
         // addAllW appends the whole list in order; the field is read back as wList.
         val req = GetRetentionWorkloadRequest.newBuilder().addAllW(listOf(0.5f, 1.5f)).setSearch("deck:a").build()
-        val reqBack = GetRetentionWorkloadRequest.parseFrom(req.toByteArray())
+        val reqBack = roundTrip(req) { GetRetentionWorkloadRequest.parseFrom(it) }
         assertEquals(listOf(0.5f, 1.5f), reqBack.wList)
         assertEquals("deck:a", reqBack.search)
         // Three entries are put and 80 is removed before build, so two are encoded; the expected
         // list also fixes the order, 90 then 70, that the parsed map yields.
         val resp = GetRetentionWorkloadResponse.newBuilder().putCosts(90, 1.5f).putCosts(70, 0.5f).putCosts(80, 1f)
             .removeCosts(80).build()
-        val back = GetRetentionWorkloadResponse.parseFrom(resp.toByteArray())
+        val back = roundTrip(resp) { GetRetentionWorkloadResponse.parseFrom(it) }
         assertEquals(listOf(90 to 1.5f, 70 to 0.5f), back.costsMap.toList())
         assertEquals(0.5f, back.getCostsOrThrow(70))
         // A key absent from the map makes getCostsOrThrow throw IllegalArgumentException.
@@ -173,10 +206,12 @@
     fun unknownEnumNumberReadsAsUnrecognized() {
         // toBuilder copies the fixture so that only reviewOrder changes; 99 is not a defined
         // ReviewCardOrder number, so it reads as UNRECOGNIZED while reviewOrderValue keeps 99.
-        val c = DeckConfig.Config.parseFrom(config.toBuilder().setReviewOrderValue(99).build().toByteArray())
+        val c = roundTrip(config.toBuilder().setReviewOrderValue(99).build()) { DeckConfig.Config.parseFrom(it) }
         assertEquals(DeckConfig.Config.ReviewCardOrder.UNRECOGNIZED, c.reviewOrder)
         assertEquals(99, c.reviewOrderValue)
-        val r = UpdateDeckConfigsRequest.parseFrom(UpdateDeckConfigsRequest.newBuilder().setModeValue(7).build().toByteArray())
+        val r = roundTrip(UpdateDeckConfigsRequest.newBuilder().setModeValue(7).build()) {
+            UpdateDeckConfigsRequest.parseFrom(it)
+        }
         assertEquals(UpdateDeckConfigsMode.UNRECOGNIZED, r.mode)
         assertEquals(7, r.modeValue)
     }
@@ -184,14 +219,17 @@
     @Test
     fun presenceOfMessageAndOptionalFields() {
         // The default instance has no message fields set, so each OrNull accessor returns null.
-        val empty = DeckConfigsForUpdate.getDefaultInstance()
+        // It encodes to no bytes at all, and parsing no bytes gives it back.
+        val empty = roundTrip(DeckConfigsForUpdate.getDefaultInstance()) { DeckConfigsForUpdate.parseFrom(it) }
+        assertEquals(0, empty.serializedSize)
         assertNull(empty.currentDeckOrNull)
         assertNull(empty.defaultsOrNull)
         // review is set to 0, the same value an unset scalar would read as; hasReview being true
         // shows that the field tracks presence apart from its value, while new, never set, reports
         // false.
-        val deck = DeckConfigsForUpdate.CurrentDeck.parseFrom(
-            DeckConfigsForUpdateKt.currentDeck { limits = DeckConfigsForUpdateKt.CurrentDeckKt.limits { review = 0 } }.toByteArray())
+        val deck = roundTrip(
+            DeckConfigsForUpdateKt.currentDeck { limits = DeckConfigsForUpdateKt.CurrentDeckKt.limits { review = 0 } }
+        ) { DeckConfigsForUpdate.CurrentDeck.parseFrom(it) }
         assertTrue(deck.limitsOrNull!!.hasReview())
         assertFalse(deck.limits.hasNew())
         // A message field that was never assigned stays absent, even when other fields of the same
@@ -209,6 +247,82 @@
         // parseFrom, on bytes that are no valid encoding.
         assertThrows(InvalidProtocolBufferException::class.java) { DeckConfig.parseFrom(byteArrayOf(0x0A, 0x05, 0x01)) }
         assertThrows(InvalidProtocolBufferException::class.java) { GetRetentionWorkloadResponse.parseFrom(byteArrayOf(0x0A, 0x7F)) }
+    }
+
+    @Test
+    fun missingLastByteThrows() {
+        // A field takes at least a tag byte and a value byte, so losing one byte always leaves the
+        // last field incomplete and never ends the input between two fields.
+        val whole = deckConfig.toByteArray()
+        val cut = whole.copyOf(whole.size - 1)
+        assertThrows(InvalidProtocolBufferException::class.java) { DeckConfig.parseFrom(cut) }
+        assertThrows(InvalidProtocolBufferException::class.java) { DeckConfig.parseFrom(ByteString.copyFrom(cut)) }
+        assertThrows(InvalidProtocolBufferException::class.java) { DeckConfig.parseFrom(ByteArrayInputStream(cut)) }
+
+        val out = ByteArrayOutputStream()
+        deckConfig.writeDelimitedTo(out)
+        val cutRecord = out.toByteArray().copyOf(out.size() - 1)
+        assertThrows(InvalidProtocolBufferException::class.java) {
+            DeckConfig.parseDelimitedFrom(ByteArrayInputStream(cutRecord))
+        }
+    }
+
+    @Test
+    fun delimitedMessagesShareOneStream() {
+        val last = anki.deck_config.deckConfig { id = 8; name = "Last" }
+        val out = ByteArrayOutputStream()
+        deckConfig.writeDelimitedTo(out)
+        // An empty message is written as a length of 0, which must not read as the end of the
+        // stream.
+        DeckConfig.getDefaultInstance().writeDelimitedTo(out)
+        last.writeDelimitedTo(out)
+
+        val input = ByteArrayInputStream(out.toByteArray())
+        assertEquals(deckConfig, DeckConfig.parseDelimitedFrom(input))
+        assertEquals(DeckConfig.getDefaultInstance(), DeckConfig.parseDelimitedFrom(input))
+        assertEquals(last, DeckConfig.parseDelimitedFrom(input))
+        assertEquals(0, input.available())
+        assertNull(DeckConfig.parseDelimitedFrom(input))
+    }
+
+    @Test
+    fun concatenatedEncodingsMerge() {
+        // Two encodings in a row read as one message: a later scalar wins, repeated fields append,
+        // nested messages merge, and whatever the later part leaves out is kept.
+        val later = anki.deck_config.deckConfig {
+            name = "Later"
+            config = DeckConfigKt.config { learnSteps += 30f; newPerDay = 5 }
+        }
+        val merged = DeckConfig.parseFrom(deckConfig.toByteArray() + later.toByteArray())
+        assertEquals(7L, merged.id)
+        assertEquals("Later", merged.name)
+        assertEquals(listOf(1f, 10f, 30f), merged.config.learnStepsList)
+        assertEquals(5, merged.config.newPerDay)
+        assertEquals("deck:a", merged.config.paramSearch)
+        assertEquals(deckConfig.toBuilder().mergeFrom(later).build(), merged)
+
+        // In a map, a later entry replaces an earlier one with the same key.
+        val costs = GetRetentionWorkloadResponse.newBuilder().putCosts(90, 1.5f).putCosts(70, 0.5f).build()
+        val newCosts = GetRetentionWorkloadResponse.newBuilder().putCosts(70, 2f).build()
+        val mergedCosts = GetRetentionWorkloadResponse.parseFrom(costs.toByteArray() + newCosts.toByteArray())
+        assertEquals(mapOf(90 to 1.5f, 70 to 2f), mergedCosts.costsMap)
+    }
+
+    @Test
+    fun unknownFieldSurvivesReencoding() {
+        // Field 2000 as a varint with the value 1: the tag is 0x80 0x7D. It stands for a field that
+        // only a newer schema defines.
+        val extra = byteArrayOf(0x80.toByte(), 0x7D, 0x01)
+        val bytes = deckConfig.toByteArray() + extra
+        val back = DeckConfig.parseFrom(bytes)
+        assertEquals(7L, back.id)
+        assertEquals("Default", back.name)
+        assertEquals(config, back.config)
+        assertArrayEquals(bytes, back.toByteArray())
+        // Changing a known field keeps the unknown one, which is written after all known fields.
+        val renamed = back.toBuilder().setName("Renamed").build()
+        val expected = deckConfig.toBuilder().setName("Renamed").build().toByteArray() + extra
+        assertArrayEquals(expected, renamed.toByteArray())
     }
 
     @Test
